Grown mycelium only spreads while it has a pending spread tick, and the only thing that ever starts that tick is placement on the server from a different block. A mycelium block that ends up in the world without one, for example one placed by a path that skips the placement hook or whose pending tick was dropped, sits inert forever, and a later change between its own states does not revive it. Every mycelium block should reliably end up with exactly one running spread chain, whatever way it got into the world.

The spread chain is started in `m_6807_` and kept alive by `m_213897_`. On the server, placement schedules a tick after `SPREAD_DELAY` (200), but only when the new state is not the same block as `oldState`. The tick checks that the position still holds this block, calls `FungalSpread.infectOneNeighbor`, and then schedules the next tick. So the whole life of the chain hangs on one moment: the first `m_6807_` call after the block replaced something else.

That one moment is the weakness. If a mycelium block exists without a pending tick, nothing in this class ever notices. World generation and structure placement probably write states without running the placement hook. A tick can also be lost, and the comment in `m_213897_` already admits one way: if the spread call throws, the reschedule after it never runs. Once that happens, the `!state.m_60713_(oldState.m_60734_())` test makes it worse. Waterlogging or draining the block, or any other switch between its own states, is deliberately ignored, so even touching the block does not restart a chain that is gone.

The condition exists to avoid two chains at one position. It answers the question "is a chain running here?" indirectly, by asking "was this a different block before?" The direct question is whether a tick for this block is already pending at this position, and the level can answer that through its block tick access, `m_183326_().m_183582_(pos, this)`. I want one small private helper that schedules `SPREAD_DELAY` only when no tick is pending, and I want every place that starts or restarts the chain to go through it.

With that helper, `m_6807_` no longer needs to compare with the old block. On the server it asks the helper. Switching between its own states while a chain runs finds the pending tick and adds nothing, as before. A switch at a position whose chain was lost finds none and starts one. A fresh placement from another block behaves as before, except in one case: an old tick of this block is still pending at that position, for example because mycelium was broken and replaced within the delay. Then no second tick is added and the old one simply fires on the new block. That is the "one chain" rule the current comment asks for, now actually enforced.

Placement alone cannot rescue blocks that never get placed through the hook, or that sit untouched after losing their tick. For those I need something that visits every mycelium block now and then without any prior scheduling, which is exactly what random ticks are. I override `m_6724_` to return true for every state, and `m_213898_` to call the same helper. The random tick never spreads by itself. It only restarts a missing chain, so the spread rate stays governed by `SPREAD_DELAY` and does not speed up. When a tick is pending, which is the normal case, the random tick costs one lookup and does nothing.

I considered turning the random tick into the spread mechanism itself and dropping scheduled ticks. That would tie the spread speed to the world's random tick setting and make it uneven, which the fixed 200-tick delay was clearly meant to avoid. I also considered restarting the chain from `m_7417_`, on neighbor updates. That only helps blocks whose surroundings happen to change, and it would run the lookup on every neighbor change for no benefit. Random ticks cover every case, including a block buried where nothing ever changes.

Overriding `m_6724_` outright means the block random-ticks regardless of how its properties were registered. That is intended. The safety net must not depend on someone remembering to set random ticking where the block is registered.

In `m_213897_` I move the reschedule in front of `infectOneNeighbor`. The next tick is then already queued whatever the spread call does, including throwing, so the documented way of losing the chain is gone. The order has a second benefit. If the spread ever changes this block's own state, `m_6807_` runs inside the spread call, sees the freshly queued tick, and starts nothing extra. With the old order it would have found nothing pending, scheduled a tick, and then the tick method would have scheduled again right after. In the tick itself I keep the unconditional `m_186460_` rather than the helper. The tick that is running has already been taken off the pending list, so there is nothing to check against there.

The early return in `m_213897_` stays. If the position no longer holds this block, nothing is rescheduled, so a replaced block's chain still ends there. The header comment at the top of the file describes the old order ("schedules the next one" after the spread call) and only placement as the starting point, so it has to be rewritten. The same goes for the comment inside `m_6807_` and the one in the tick method about throwing.

Two examples. A mycelium block at P has a tick due in 150 ticks, and a bucket drains it, so the state goes from waterlogged to dry. Today `m_6807_` sees the same block and schedules nothing, leaving one chain. With the new lines the helper finds the pending tick and also schedules nothing, still one chain. Now take a mycelium block at Q with no pending tick at all. Today it never calls `infectOneNeighbor` again, however long the chunk stays loaded. With the new lines, the first random tick that lands on Q finds nothing pending and schedules one 200 ticks out. From then on the scheduled chain carries on as usual, and later random ticks find the pending tick and do nothing.

Callers are unaffected in what they build. `InfectedBlock`, `PossessionService` and `HiveEntity` still set `SURFACE` and `WATERLOGGED` on default states, and none of the property declarations, shapes or fluid behavior change. The existing test that places a waterlogged mycelium state with `m_7731_` still gets its chain, because a placement from a different block with nothing pending schedules exactly as before.

A test should pin down three things. First, placing mycelium over another block leaves exactly one pending tick at that position. Second, switching its own state, such as setting `WATERLOGGED` to true on an existing mycelium, while a tick is pending adds none. Third, a mycelium block with no pending tick gets one after a random tick, and a block that already has one is left alone by a random tick. It is also worth checking that a spread call which throws still leaves a tick queued.

The helper takes a `LevelAccessor`, so the same code serves `Level` in `m_6807_` and `ServerLevel` in the random tick. No new import is needed. The client never reaches it, because `m_6807_` keeps its `!level.f_46443_` guard and random ticks only run on the server.

@@ -1,7 +1,10 @@
 /*
- * Keeps grown mycelium spreading: placement on the server schedules a tick after SPREAD_DELAY, and
- * each tick passes this position to FungalSpread.infectOneNeighbor and then schedules the next
- * one, so spreading repeats every 200 ticks for as long as this block stays. Its state holds a
+ * Keeps grown mycelium spreading: placement on the server schedules a tick after SPREAD_DELAY
+ * unless one is already pending at that position, and each tick queues the next one before it
+ * passes this position to FungalSpread.infectOneNeighbor, so spreading repeats every 200 ticks for
+ * as long as this block stays. A block that exists without a pending tick (placed by a path that
+ * skips the placement hook, or whose tick was lost) is picked up by its random tick, which only
+ * restarts the missing chain and never spreads by itself. Its state holds a
  * MyceliumSurface and a waterlogged flag, which InfectedBlock copies in when a non-wood, non-leaf
  * block matures. Waterlogged states act as water, and the WATER surface gets a thin mat outline
  * with no collision.
@@ -66,10 +69,11 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Only a change from a different block starts the chain; switching between this block's
-        // own states keeps the one chain already running instead of adding a second.
-        if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_())) {
-            level.m_186460_(pos, this, SPREAD_DELAY);
+        // Any placement on the server starts a chain unless one is already pending here: switching
+        // between this block's own states keeps the one chain already running instead of adding a
+        // second, while a state change at a position whose chain was lost starts a fresh one.
+        if (!level.f_46443_) {
+            scheduleSpreadIfIdle(level, pos);
         }
     }
 
@@ -77,11 +81,37 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Skip if the block was replaced before the scheduled tick fired.
         if (!level.m_8055_(pos).m_60713_(this)) return;
-        // This call runs before the reschedule, so if it throws, no next tick is queued and the
-        // block stops spreading.
+        // Reschedule first so the grown region keeps advancing even if the spread call throws.
+        // The running tick is no longer pending, so this queues unconditionally; the queued tick
+        // also stops m_6807_ from starting a second chain should the spread change this block's
+        // own state.
+        level.m_186460_(pos, this, SPREAD_DELAY);
         FungalSpread.infectOneNeighbor(level, pos, random, false);
-        // Reschedule so the grown region keeps advancing.
-        level.m_186460_(pos, this, SPREAD_DELAY);
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Every state ticks randomly, whatever the registered properties say: the random tick is
+        // the safety net for blocks that exist without a pending spread tick.
+        return true;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only restarts a missing chain; the spread itself stays on the SPREAD_DELAY schedule, so
+        // random ticks never make a block spread faster.
+        scheduleSpreadIfIdle(level, pos);
+    }
+
+    /**
+     * Queues the next spread attempt after {@link #SPREAD_DELAY} unless a tick for this block is
+     * already pending at {@code pos}, so each position carries at most one chain and a position
+     * without one gets a new one.
+     */
+    private void scheduleSpreadIfIdle(LevelAccessor level, BlockPos pos) {
+        if (!level.m_183326_().m_183582_(pos, this)) {
+            level.m_186460_(pos, this, SPREAD_DELAY);
+        }
     }
 
     // ---- Waterlogging (slab-like) -----------------------------------------------------------------
